This comment-detail screen works, but several spots use roundabout Java that hides what the code means. A constant is set from a static block. Listener roles are bare numbers explained only in a comment. The presenter is cast twice in a row. An `ArrayList` is cast back out of a `List` field. The `instanceof` test carries a redundant null check. The avatar branch calls the same getter repeatedly and calls `equals` on it. The code should say directly what it does, with the same behaviour and the same public fields, so the next change here is less error-prone.

The screen's behaviour is fine. What I want to fix is how it is written. Each awkward spot is small, but together they make a reader reconstruct intent the code could state directly. I am keeping the scope to replacing those idioms with direct equivalents, and nothing observable should move.

First, `DEFAULT_VALUE` is declared `public static final int` with no initializer and then assigned `0` in a static block. A plain `= 0` initializer is the normal way to write this and reads at a glance. It also makes the field a compile-time constant, so callers inline it. `DispatchClickListener` reads `PostDetailsActivity.DEFAULT_VALUE` and still gets `0`, and the name and type stay as they are, so that caller is unaffected.

The biggest readability problem is the listener wiring. `ClickHandler` and `ListCallback` each take this screen plus an int, and the int picks the action. Today the call sites pass `0`, `1` and `2` directly. The only key to those numbers is a comment in `initListener`, and it covers `ListCallback` but says nothing about which `ClickHandler` index is the edit box and which is the submit button. In `initView` there is a separate `new ListCallback(this, 0)` for the scroll loader, with no explanation at that call site. I will give each index a private named constant next to `DEFAULT_VALUE` and use those names at every call site. The ints passed to the constructors stay exactly `0`, `1` and `2`, because the receiving classes probably switch on those values and I am not touching them. The comment that spelled out the mapping then becomes redundant, so I will shorten it to say only that one class serves several listeners by index.

I considered an enum instead, but the constructors take `int` and live in other files. An enum would need `.ordinal()` or a conversion at each call. That is more indirection, not less. Private int constants are the direct fit.

In `initData` the presenter is cast to `PageListPresenter` twice, first as `detailsPresenter` and then as `userPresenter`. Nothing differs between them, since both come from the same `presenter` field. There is also an `int id = postId;` alias used only once. I will cast once into a single local, use `postId` directly in `getPostDetail`, and route both requests through that local. I am deliberately keeping the per-request `(CommentService) ...getModel()` cast and both `getView()` and `getContext()` calls as they are. That keeps the sequence of calls on the presenter the same and avoids treating this as a caching change. The comment above the requests will say the presenter is cast once and serves both requests. The rest of it, about the model cast and the separate callback objects, is still true.

In `dispatchTouchEvent` the condition is `view != null && (view instanceof EditText)`. `instanceof` is already false for `null`, so the null check adds nothing. For example, with no focused view, `getCurrentFocus()` returns `null`. The old condition is false through its first operand, and `view instanceof EditText` is false as well, so the keyboard logic is skipped either way. I will also write the location array as `new int[2]` rather than `{0, 0}`, since `getLocationInWindow` fills it anyway. I will split `int left = ..., top = ...` and `int bottom = ..., right = ...` into one declaration per line, ordered left, top, right, bottom. The strict comparisons in `isClickEt` stay untouched. The doc example still holds: a field at (0,1500) sized 1080x120 gives top 1500 and bottom 1620, so a touch at y=800 is outside and hides the keyboard.

In `initView` the delete button's visibility is an `if`/`else` on one line each, calling `setVisibility` twice in two branches. One boolean named for what it means, followed by a single `setVisibility` with a conditional, says the same thing once. With no "id" extra, `getStringExtra` returns `null`, `StringUtils.isEmpty` is true, the boolean is false and the view is `GONE`, as before. With "7" it is `VISIBLE`, as before. The comment above it stays accurate.

The image grid has a downcast: `imagePaths` is a `List<String>` field, and the next line casts it back with `(ArrayList<String>) imagePaths` to satisfy `BaseImageAdapter`. The cast works only because the previous line happened to assign an `ArrayList`. I will build the `ArrayList` in a local, assign it to the field, and pass the local to the adapter. The field keeps its `List<String>` type, so nothing outside that reads it needs to change. The adapter and the field still share one list instance. That matters because `showPostDetail` clears and refills `imagePaths` and then only calls `notifyDataSetChanged`. The existing field comment about refilling the same list remains true.

Two places qualify `this` with the class name when no inner class is involved. In `initView`, `new GridLayoutManager(PostDetailsActivity.this, 3)` sits in an ordinary instance method, and in `hidePostLoading` the call is `PostDetailsActivity.this.finish()`. Plain `this` and plain `finish()` mean the same thing there. The qualified form suggests to a reader that an enclosing-instance reference is needed when it is not. `getActivity()` calls elsewhere in `initView` I leave alone; they are a base-class accessor and not the same idiom.

In `showPostDetail` the avatar branch calls `item.getHeadImg()` up to four times and compares with `item.getHeadImg().equals("../image/male.png")`. I will read the value once into a local and write the comparisons literal-first. Behaviour for each case stays the same. `null` or empty: `StringUtils.isEmpty` is true in both versions, so the male drawable loads, and the short-circuit already kept the old code from reaching `equals` on `null`. `"../image/female.png"` is not empty, not the male path and equals the female path, so the female drawable loads. Any other value is passed to `loadAvatar` as a path. `StringUtils.isEmpty` already receives both a `String` and the editable text elsewhere in this file, so passing the local `String` is fine. The avatar comment above describes the mapping, not the calls, and stays correct.

Things I am leaving alone on purpose. `refreshComments` still checks `mainRefreshLayout != null` and casts its argument. `showPostLoading` still sets `pageNum = 1` after `refreshComments`. That looks redundant, but dropping it could change results if a page ever came back synchronously and bumped `pageNum` first. `pageNum`, `postId`, `replyId`, `replyTarget`, `currentUser`, `presenter` and `comments` are public and read by `ClickHandler`, `ListCallback` and a test, so none of them are renamed or retyped. The skeleton builder assignments use the library's own fields and stay as they are.

Everything I use is already in the file: `ArrayList`, `View`, `StringUtils`, `CommentService`, `PageListPresenter`. No new import is needed. The new constants are private, so they add no surface for other classes.

For verification, behaviour should be identical. The valuable tests are the ones that would catch a wrong index constant: the edit box and submit button get `ClickHandler` indices 0 and 1, the scroll loader, image items and load-more footer get `ListCallback` indices 0, 1 and 2, and `DEFAULT_VALUE` still reads 0. The delete button should be `GONE` with no "id" extra and `VISIBLE` with a non-empty one. After `showPostDetail` with a two-image JSON list, the grid adapter should report two items, which confirms the field and adapter still share one list. The avatar branch should give the male drawable for `null`, empty and the male path, and the female drawable for the female path.

@@ -92,11 +92,21 @@
 @SuppressLint("NonConstantResourceId")
 public class PostDetailsActivity extends BaseActivity2 implements CommentView {
 
-    public static final int DEFAULT_VALUE;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Indices passed to ClickHandler, which serves several views of this screen and picks its
+     * action by index.
+     */
+    private static final int CLICK_EDIT_BOX = 0;
+    private static final int CLICK_SUBMIT = 1;
+
+    /**
+     * Indices passed to ListCallback, which likewise serves several list listeners of this screen.
+     */
+    private static final int LIST_SCROLL_LOAD = 0;
+    private static final int LIST_IMAGE_ITEM = 1;
+    private static final int LIST_LOAD_MORE = 2;
 
     @BindView
     public Toolbar mainToolbar;
@@ -202,11 +212,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (view != null && (view instanceof EditText)) {
-                int[] location = {0, 0};
+            if (view instanceof EditText) {
+                int[] location = new int[2];
                 view.getLocationInWindow(location);
-                int left = location[0], top = location[1];
-                int bottom = top + view.getHeight(), right = left + view.getWidth();
+                int left = location[0];
+                int top = location[1];
+                int right = left + view.getWidth();
+                int bottom = top + view.getHeight();
                 // The comparisons are strict, so a touch exactly on the field's edge counts as
                 // outside and also hides the keyboard.
                 boolean isClickEt = ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
@@ -239,18 +251,17 @@
         skeletonScreen = builder.show();
         // Resets pageNum to 1 and asks for the first comment page.
         refreshComments(mainRefreshLayout);
-        PageListPresenter detailsPresenter = (PageListPresenter) presenter;
-        int id = postId;
-        // The presenter's model is cast to CommentService, and each request is subscribed with its
-        // own callback object built from the presenter and its context.
-        Observable<BaseBean<PostBean>> postObservable = ((CommentService) detailsPresenter.getModel()).getPostDetail(id);
-        RxUtils.applySchedulers(detailsPresenter.getView(), postObservable)
-                .subscribe(new PostDetailCallback(detailsPresenter, detailsPresenter.getContext()));
-        PageListPresenter userPresenter = (PageListPresenter) presenter;
+        // The presenter is cast once and serves both requests. Its model is cast to CommentService,
+        // and each request is subscribed with its own callback object built from the presenter and
+        // its context.
+        PageListPresenter pagePresenter = (PageListPresenter) presenter;
+        Observable<BaseBean<PostBean>> postObservable = ((CommentService) pagePresenter.getModel()).getPostDetail(postId);
+        RxUtils.applySchedulers(pagePresenter.getView(), postObservable)
+                .subscribe(new PostDetailCallback(pagePresenter, pagePresenter.getContext()));
         String userId = App.instance.getLoginUserId();
-        Observable<BaseBean<UserBean>> userObservable = ((CommentService) userPresenter.getModel()).getUserInfo(userId);
-        RxUtils.applySchedulers(userPresenter.getView(), userObservable)
-                .subscribe(new UserInfoCallback4(userPresenter, userPresenter.getContext()));
+        Observable<BaseBean<UserBean>> userObservable = ((CommentService) pagePresenter.getModel()).getUserInfo(userId);
+        RxUtils.applySchedulers(pagePresenter.getView(), userObservable)
+                .subscribe(new UserInfoCallback4(pagePresenter, pagePresenter.getContext()));
     }
 
     @Override
@@ -276,17 +287,16 @@
         };
         keyboardWatcher.listeners.add(keyboardListener);
         // ClickHandler and ListCallback each take this screen plus an index, and the same class
-        // serves several listeners through different indices (ListCallback: 0 scroll loader, 1
-        // image item, 2 load-more).
-        editTextRelativeLayout.setOnClickListener(new ClickHandler(this, 0));
-        imageAdapter.itemListener = new ListCallback(this, 1);
-        submitTextView.setOnClickListener(new ClickHandler(this, 1));
+        // serves several listeners through the named indices above.
+        editTextRelativeLayout.setOnClickListener(new ClickHandler(this, CLICK_EDIT_BOX));
+        imageAdapter.itemListener = new ListCallback(this, LIST_IMAGE_ITEM);
+        submitTextView.setOnClickListener(new ClickHandler(this, CLICK_SUBMIT));
         // 删除帖子
         deleteTextView.setOnClickListener(new DispatchClickListener(this));
         // Pull-to-refresh goes through UiEventDispatcher, and pull-up load-more through
-        // ListCallback index 2.
+        // ListCallback.
         mainRefreshLayout.setOnRefreshListener(new UiEventDispatcher(this));
-        mainRefreshLayout.setOnLoadMoreListener(new ListCallback(this, 2));
+        mainRefreshLayout.setOnLoadMoreListener(new ListCallback(this, LIST_LOAD_MORE));
         commentAdapter.itemListener = new CommentReplyListener(this);
     }
 
@@ -301,8 +311,8 @@
         }
         setToolbar(mainToolbar, "论坛详情", R.color.white);
         // The delete button is shown only when a non-empty "id" string extra was passed.
-        if (StringUtils.isEmpty(getIntent().getStringExtra("id"))) deleteTextView.setVisibility(View.GONE);
-        else deleteTextView.setVisibility(View.VISIBLE);
+        boolean canDelete = !StringUtils.isEmpty(getIntent().getStringExtra("id"));
+        deleteTextView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         comments = new ArrayList<>();
         commentAdapter = new CommentListAdapter(comments, this);
         App.instance.setupLinearRecycler(getActivity(), mRecyclerView, commentAdapter);
@@ -312,12 +322,15 @@
         // Auto load-more is off, so further pages come from pulling up the footer or from
         // scrollLoader.
         mainRefreshLayout.setEnableAutoLoadMore(false);
-        scrollLoader = new LoadMoreScrollListener(mRecyclerView, new ListCallback(this, 0), 5);
+        scrollLoader = new LoadMoreScrollListener(mRecyclerView, new ListCallback(this, LIST_SCROLL_LOAD), 5);
         scrollLoader.attachScrollListener();
         mRecyclerView.setNestedScrollingEnabled(true);
-        imagePaths = new ArrayList<>();
-        imageAdapter = new BaseImageAdapter((ArrayList<String>) imagePaths, 9);
-        imageList.setLayoutManager(new GridLayoutManager(PostDetailsActivity.this, 3));
+        // The adapter takes an ArrayList, so the list is built as one and handed over directly
+        // instead of being cast back from the List field; both still share the same instance.
+        ArrayList<String> paths = new ArrayList<>();
+        imagePaths = paths;
+        imageAdapter = new BaseImageAdapter(paths, 9);
+        imageList.setLayoutManager(new GridLayoutManager(this, 3));
         // Three columns with 5dp horizontal and vertical spacing, converted to pixels for the
         // current screen density.
         imageList.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dp2px(5.0F), DensityUtils.dp2px(5.0F), false));
@@ -360,7 +373,7 @@
     public void hidePostLoading() {
         EventPoster.getInstance().post(2005);
         ToastUtils.show("删除成功");
-        PostDetailsActivity.this.finish();
+        finish();
     }
 
     @Override
@@ -379,12 +392,13 @@
         // Avatar choice: an empty value or the "../image/male.png" path gives the male drawable,
         // "../image/female.png" gives the female drawable, and anything else is loaded as an image
         // path or URL.
-        if (StringUtils.isEmpty(item.getHeadImg()) || item.getHeadImg().equals("../image/male.png")) {
+        String headImg = item.getHeadImg();
+        if (StringUtils.isEmpty(headImg) || "../image/male.png".equals(headImg)) {
             ImageLoader2.getInstance().loadAvatar(R.drawable.ic_male_avatar, postLogo);
-        } else if (item.getHeadImg().equals("../image/female.png")) {
+        } else if ("../image/female.png".equals(headImg)) {
             ImageLoader2.getInstance().loadAvatar(R.drawable.ic_female_avatar, postLogo);
         } else {
-            ImageLoader2.getInstance().loadAvatar(item.getHeadImg(), postLogo);
+            ImageLoader2.getInstance().loadAvatar(headImg, postLogo);
         }
         imagePaths.clear();
         // The post's images field holds a JSON list of strings, which is parsed into the paths
